The note detail screen shows the text of a note at one fixed size. A reader who finds it too small, or who wants more of a long note on screen at once, cannot change it there. Let the reader pinch on the screen to make the note text larger or smaller, within sensible limits so that it never becomes unreadable or absurdly large. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also press a button or scroll the note. Without a note, the screen should behave as it does today.

This screen exists to show one note, and all it does with the text is assign `bean.content` to `binding.contentText.text`. The size is whatever the inflated view has, and nothing near that assignment alters it. The only way to get bigger text is to change the font size for the whole device, which is a heavy answer for reading a single note. Pinching is the gesture people already try on text and pictures, and it needs no new control in the layout.

The platform's `ScaleGestureDetector` does the measuring. It reports a `scaleFactor` relative to the last accepted event, so multiplying the current scale by that factor in `onScale` and returning true gives a smooth cumulative zoom. I turn its quick-scale mode off, because a double tap followed by a drag would otherwise also count as scaling, and the request is about pinching only.

The first real choice is where to listen. A touch listener on `contentText` looks natural, but a short note may give a very small view, and two fingers would then have to land inside it. A scrolling parent, if the layout has one, could also take the gesture away halfway through. Overriding `dispatchTouchEvent` in the activity sees every touch in its window before any view does, so it works over the whole screen and does not depend on how the layout is nested.

Seeing touches first also means that the activity decides what the views receive. Until the detector reports that scaling is in progress, every event goes on to `super.dispatchTouchEvent`, so taps and ordinary drags keep their path. When scaling starts, the views have already received the first finger's down event, so I send them a copy of the current event with its action set to `ACTION_CANCEL`. A button under that finger then drops its pressed state, and a scroll in progress stops.

The detector alone cannot tell me when to resume normal delivery. As soon as one of two fingers lifts, `isInProgress` becomes false while the other finger is still down. If delivery resumed there, views that have been cancelled would receive moves and an up event from the middle of a gesture. A separate `pinching` flag therefore stays true until the next `ACTION_DOWN`, and everything in between is consumed. The detector still receives those events, so a second finger put back down can continue the zoom.

For the size itself, I keep a scale relative to the layout's size rather than an absolute pixel value. `TextView` returns `textSize` in pixels, and the pixel value for the same design differs when the density or the system font size changes. If I saved 72 px and the activity came back with different metrics, the text would have the wrong proportion. A saved scale of 1.5 is applied to whatever base size the new view has, which keeps the reader's choice meaningful.

The base size has to be read before the view is ever resized, otherwise each step would multiply an already enlarged value. `baseTextSize` is lazy and is first used as part of the argument to the first `setTextSize` call, so it is evaluated before that call takes effect. After that it is fixed for the life of the activity instance. The call passes `TypedValue.COMPLEX_UNIT_PX`, because the overload without a unit would treat the pixel value as scaled pixels.

Suppose the layout gives `contentText` a size of 48 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48 px, because nothing responds to it. With the new handling the scale becomes 1.5 and the text is set to 72 px. A further spread by a factor of 4 asks for a scale of 6, which is held at 3, so the text stops at 144 px. From the initial scale of 1, closing the fingers to a factor of 0.4 is held at 0.75 and gives 36 px.

The clamped value is what gets stored in `textScale`, and that matters for the feel of the gesture. If the unclamped 6 were kept, the reader would have to pinch back by half before anything moved. Since 3 is stored, the first inward movement shrinks the text at once. The limits of 0.75 and 3 are my judgement of what stays readable on a phone, and they are named constants so they are easy to adjust.

`TextView` does not save its text size, so a rotation would undo the zoom when the activity is recreated. I write the scale in `onSaveInstanceState` and apply it in `onCreate` straight after the text is set, with 1 as the fallback if the key is absent. On a first launch `savedInstanceState` is null, so the view is not resized at all and the note opens exactly as before. I do not keep the scale in preferences, since a size shared by all notes is a separate product decision.

The activity can also be opened without a note: `NoteHomeClickListener` starts it with a plain Intent that carries no extra. There is then no note text to enlarge, so `dispatchTouchEvent` goes directly to `super` when `noteData` is null and the detector is never created. Dialogs have their own windows, so touches on the delete confirmation do not reach this method either. The comment at the top of the file lists what happens when a note arrives, so the pinch belongs there too.

An instrumented test should pinch outwards and check that `contentText.textSize` grows, then pinch far past both ends and check 3 times and 0.75 times the starting size. It should recreate the activity and expect the same scale, and it should start a pinch with one finger on the back button and expect the activity to stay open. One thing still has to be checked by hand: that the layout lets the reader scroll to the end of a long note at the largest size, which it probably does if long notes already scroll.

@@ -2,8 +2,8 @@
  * Shows one note passed in through the launching Intent, with the system bars hidden and the
  * content drawn edge to edge. onCreate first picks an insets controller for the API level and sets
  * up the window, then sets the content view and wires the buttons. When a note arrives, its text
- * is shown and a delete action is offered behind a confirmation dialog. Without a note, only the
- * back and edit buttons do anything.
+ * is shown, a pinch anywhere on the screen changes the size of that text, and a delete action is
+ * offered behind a confirmation dialog. Without a note, only the back and edit buttons do anything.
  */
 package com.evlario.dwqo.library
 
@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import app.notes.NoteAdapter
@@ -27,8 +30,20 @@
 
 class NoteDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
     val binding by lazy {
         ActivityNoteDetailBinding.inflate(layoutInflater)
+    }
+
+    /** Text size in pixels given by the layout. It must be read before the text is first resized. */
+    private val baseTextSize by lazy {
+        binding.contentText.textSize
     }
 
     /**
@@ -37,6 +52,21 @@
      */
     val noteData by lazy {
         intent.getSerializableExtra(NoteAdapter.NOTE_DATA_KEY)
+    }
+
+    /** Size of the note text relative to baseTextSize. */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /** True from the start of a pinch until the next gesture begins. */
+    private var pinching = false
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +113,10 @@
         if (noteData != null) {
             val bean = noteData as NoteDataBean
             binding.contentText.text = bean.content
+            // The view does not save its text size, so the reader's choice is restored here.
+            savedInstanceState?.let {
+                applyTextScale(it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+            }
             binding.actionView.visibility = View.VISIBLE
             // The delete action is only made visible and given a listener when a note exists.
             binding.actionView.setOnClickListener {
@@ -102,4 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (noteData == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        zoomDetector.onTouchEvent(ev)
+        if (!pinching && zoomDetector.isInProgress) {
+            pinching = true
+            // The views already saw the first finger go down, so their gesture is cancelled.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
 }
